When a TachikomaActionInfo is written to JSON, an action type of 0 or an empty name or extra text is always left out. If the caller passes in an object that already holds entries from an earlier write, those old entries survive and the result mixes two actions. A reader also cannot tell an unset field from one that was never sent. Let whoever creates the converter ask for complete output, in which all four fields are written every time, null text as empty text. Converters created the way they are today must keep producing the same output.

The writing helper guards each of the four fields. The two integers go out only when they differ from 0, and the two texts only when they are neither null nor empty. That keeps the output small, and it is harmless when the target object is fresh, because a missing entry is then the only sign of an unset field.

It stops being harmless when the caller hands in its own object. The helper creates a new JSONObject only when it gets null; otherwise it puts the fields into the object it was given. Nothing on the write path touches the entry of a field that is unset, so whatever that object already carried under the same key stays there. The cause is that the guards decide only whether to write, and there is no way to ask for an unset value to be stated.

Take a target object that still has 3 for the action type from a previous write, and a model with actionType 0 and subActionType 2. Under the present lines the first integer guard fails and the second passes, so the result says 3 and 2, an action nobody described. With complete output requested, both guards pass, 0 replaces the 3, and the result says 0 and 2. For a second case, take a model with a null actionName, both integers 0 and an empty extra, and no target object. Today that gives an empty JSON object; with the option it gives empty text, 0, 0 and empty text.

I make this a choice fixed when the converter is created. The toJson override comes from JsonConverter and its two parameters cannot grow, so a setting on the instance is the natural way to reach the helper through the interface. A boolean constructor argument held in a final field does that, and the override hands it on to the helper, which can stay static. Declaring that constructor takes away the implicit one without arguments, so I have to declare that one explicitly and let it choose the present behaviour. Code that creates the converter with no arguments then still compiles and gets the same sparse output.

Two other routes are tempting. Writing every field unconditionally would be the shortest, but it would alter what every receiver gets, and some may read absence as unset. Removing stale entries for unset fields would cure the mixed object, yet as a default it would discard values that a caller put there on purpose before the call, and it would still leave a reader unable to tell unset from never sent. An explicit option avoids both surprises.

Null text needs care. Putting a null value into an org.json object removes the name instead of storing it, so merely loosening the guard could make a null actionName vanish from output that is meant to be complete. I therefore turn null into empty text in a local variable before the guard. The guard then only has to test for emptiness, which for the default converter rejects exactly the same inputs as the present pair of checks. The value passed on is the same string whenever there is text to write. The key expressions stay exactly as they are.

I rely on JsonUtils.putValue storing 0 and empty text as given. It is probably a thin wrapper around put, but that still has to be checked, since a helper that quietly skipped such values would defeat the option. Some comments also need attention: the class description says unset values stay absent, and the example about actionType 3 with subActionType 0 says just one integer entry is written. Both hold only for the default from now on, so both have to say so.

A test should pin down both modes. The default converter should still give one integer entry for types 3 and 0, no entries for an entirely unset model, and should leave a prefilled target entry alone when the field is unset. The complete converter should give four entries for that unset model, with null and empty text looking alike, and should overwrite a prefilled 3 with 0.

@@ -1,9 +1,9 @@
 /*
  * Converts TachikomaActionInfo, made of an action name, two integer action types and an extra
  * text, to and from JSON for the JsonConverter interface. The overrides cast the generic model and
- * delegate to private static helpers; reading fills all four fields, and writing emits only
- * integers that are not 0 and text that is neither null nor empty, so unset values stay absent
- * from the output.
+ * delegate to private static helpers; reading fills all four fields. By default writing emits
+ * only integers that are not 0 and text that is neither null nor empty, so unset values stay
+ * absent from the output; a converter created with writeUnset emits all four fields every time.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class WebViewActionJsonParser implements JsonConverter {
+    // When true, toJson also writes integers that are 0 and empty text, with null text as "".
+    private final boolean writeUnset;
+
+    public WebViewActionJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeUnset true to write all four fields on every call, so that entries already in a
+     *                   reused target object are replaced even when the model leaves them unset
+     */
+    public WebViewActionJsonParser(boolean writeUnset) {
+        this.writeUnset = writeUnset;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
         // A non-null TachikomaActionInfo is required; any other model type fails this cast with
@@ -26,7 +41,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonobject) {
-        return toJson((TachikomaActionInfo) jsonmodel, jsonobject);
+        return toJson((TachikomaActionInfo) jsonmodel, jsonobject, writeUnset);
     }
 
     // optString yields the text "null" for JSON nulls, which is stored as an empty string
@@ -48,25 +63,27 @@
         }
     }
 
-    private static JSONObject toJson(TachikomaActionInfo tachikomaactioninfo, JSONObject jsonobject) {
+    private static JSONObject toJson(TachikomaActionInfo tachikomaactioninfo, JSONObject jsonobject, boolean writeUnset) {
         // The caller's object, if given, receives the fields and is returned; otherwise a fresh
         // one is made and returned.
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
-        if (tachikomaactioninfo.actionName != null && !tachikomaactioninfo.actionName.equals("")) {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 246), tachikomaactioninfo.actionName);
+        String actionName = tachikomaactioninfo.actionName == null ? "" : tachikomaactioninfo.actionName;
+        if (writeUnset || !actionName.equals("")) {
+            JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 246), actionName);
         }
-        // Example: actionType 3 with subActionType 0 writes just the one integer entry, and
-        // reading it back yields 3 and 0.
-        if (tachikomaactioninfo.actionType != 0) {
+        // Example: actionType 3 with subActionType 0 writes just the one integer entry unless
+        // writeUnset is true, which writes 3 and 0; reading either back yields 3 and 0.
+        if (writeUnset || tachikomaactioninfo.actionType != 0) {
             JsonUtils.putValue(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 212), tachikomaactioninfo.actionType);
         }
-        if (tachikomaactioninfo.subActionType != 0) {
+        if (writeUnset || tachikomaactioninfo.subActionType != 0) {
             JsonUtils.putValue(jsonobject, StringDecoder.decode(new byte[0], 197), tachikomaactioninfo.subActionType);
         }
-        if (tachikomaactioninfo.extra != null && !tachikomaactioninfo.extra.equals("")) {
-            JsonUtils.putValue(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 149), tachikomaactioninfo.extra);
+        String extra = tachikomaactioninfo.extra == null ? "" : tachikomaactioninfo.extra;
+        if (writeUnset || !extra.equals("")) {
+            JsonUtils.putValue(jsonobject, Base64Decryptor.decodeBase64Decrypt(new byte[0], 149), extra);
         }
         return jsonobject;
     }
